When a custom map's metadata has no bounds entry, or one that is too short or not numeric, the map is still opened but the next screen is told nothing about the area it covers. The file itself holds the answer, because its tiles have known positions. Please have such a map open with the area its most detailed tiles cover, passed on in the same form as declared bounds. Maps with readable bounds must behave as they do today, and a file whose tiles give no usable area must still open without one.

openOfflineMap looks up the bounds row in the metadata table and takes its first row. It splits the text on commas, parses four numbers and copies the two corners into the extras sLat, sLon, eLat and eLon. If there is no row, the loop body never runs and the four extras are never set. If the text is short or not numeric, the catch block logs "Invalid bounds metadata" and the extras are missing in the same way.

The intent is still launched in those cases, so DownloadMapActivity receives a map with no area. I can't tell from here how it copes, but at best it probably shows a default position that has nothing to do with the file. For a custom map, which the user makes or downloads somewhere else, an incomplete metadata table is an ordinary thing to meet.

The information is not lost, though. In the usual MBTiles layout every tile carries a zoom level, a column and a row, and those three numbers fix its place on the Web Mercator grid. The smallest and largest column and row at one level describe a rectangle, and its corners convert to latitude and longitude with a little arithmetic. So the cause is only that the method stops at the metadata when the file has a second source.

The first decision is which zoom level to measure. The lowest level is a poor choice, because at level 0 a single tile spans the whole world whatever the map really shows. Combining all levels has the same weakness, since the coarse tiles would dominate. The deepest level has the smallest tiles and so gives the tightest rectangle. If a file has coarse tiles for a country and fine ones for a single city, the result is the city, which I think is the part the map was made for.

I want that level to come from the tiles and not from a maxzoom entry in the metadata. Metadata that lacks bounds is not metadata to lean on, and a declared maximum above the levels really stored would select no tiles at all. The query therefore finds the highest zoom_level in tiles with a subquery and aggregates over that level. It also returns the level, so the conversion always uses the level that was measured.

Rows need care. MBTiles counts tile_row from the south, unlike most web tile addresses, which count from the north. The south edge of the area is therefore the lower edge of the smallest row, and the north edge is the upper edge of the largest row, which is that row plus one. Columns run eastwards from longitude -180, so the east edge is likewise the largest column plus one. Forgetting the plus one would cut off the last row and column, and would give a map with a single tile no area at all.

As an example, take a file with no bounds row whose deepest level is 3, with tiles in columns 4 to 5 and row 4. Today none of the four extras is set. With the fallback, the west edge is 4/8 of the way round, longitude 0, and the east edge is 6/8, longitude 90. The south edge is the middle of the grid, latitude 0, and the north edge at 5/8 comes to about 40.98. So the extras hold sLat 0, sLon 0, eLat about 40.98 and eLon 90.

For the other direction, take bounds of "-10.5, 40.0, 5.25, 52.0". Today that gives sLat 40.0, sLon -10.5, eLat 52.0 and eLon 5.25. With the change the same text is parsed by the same code, the result is kept in a LatLngBounds, and the extras are filled from its two corners, so the values are identical. The tiles are not queried for the area on that path. A text such as "10, 20" still logs the existing warning, and then gets its area from the tiles.

I keep the parsed corners in one variable and fill the extras in one place after the metadata cursor is closed. The present code already builds a LatLngBounds and throws it away, so holding on to it costs nothing. It also means both sources deliver the same type and cannot drift apart in which corner goes into which extra. The alternative, a flag plus a second set of putExtra calls, would duplicate the four names.

The fallback must never make opening a map worse than it is today. A tiles table without tile_column or tile_row, or no tiles table at all, makes the query throw SQLiteException. I catch that around the new query only, log it and go on without an area, as now. An empty table gives a row of nulls from the aggregates, which I check for explicitly, because getInt would probably read them as zeros and invent a tile in a corner of the world.

Numbers that do not fit the grid deserve the same treatment. At level 3 there are 8 columns and 8 rows, so a column of 9 cannot be right, and LatLng would quietly wrap the longitude into something that looks plausible. I reject a negative level, negative tile numbers, and any number at or above the count for the level, with a warning. No area is more honest than a wrong one.

One edge stays as the library has it. LatLng stores longitude 180 as -180, so a map reaching the last column gets -180 as its eLon. Declared bounds ending at 180 already go through the same constructor, so the next screen sees nothing new in kind. I also leave bounds with south above north alone: LatLngBounds rejects those with an exception that the present catch does not cover, and whether to tolerate them is a separate question.

The cost is one more query, and only for files without readable bounds. With the usual index on level, column and row, it reads the index entries of the deepest level. On a very large map that could be noticeable, since the work happens in the method that launches the next screen. I accept that for now, because the alternative is opening the map with no area.

Callers need no change: openOfflineMap is handed a DeviceRecord built from a map file's path, and that stays so. A test should open a small database without a bounds row and with the level 3 tiles above, then check the four extras within a small tolerance. Further cases should cover malformed bounds with good tiles, readable bounds that disagree with the tiles and must win, an empty tiles table with zoom levels declared, and a tiles table lacking the column and row fields. The last two should still launch, without the extras.

@@ -2,9 +2,10 @@
  * Screen for adding a custom map: it starts with the fragment tagged "acm" in content_frame and
  * stacks the storage, dropbox or help fragment over it when select is called. Back presses pop
  * that stack and refresh the toolbar title, and with an empty stack return to OfflineMapsActivity.
- * openOfflineMap reads a tile database's metadata and zoom levels through SQLite and starts
- * DownloadMapActivity with them as extras. A preference decides whether the proximity controller
- * runs between onResume and onPause.
+ * openOfflineMap reads a tile database's metadata and zoom levels through SQLite, works out the
+ * covered area from the tiles when the metadata has no readable bounds, and starts
+ * DownloadMapActivity with the results as extras. A preference decides whether the proximity
+ * controller runs between onResume and onPause.
  */
 package com.zenvera.gspathfinder.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -42,6 +44,15 @@
 
 public class AddCustomMapActivity extends KeyguardBaseActivity implements SourceSelectedListener,
         MapActionListener {
+
+    /**
+     * Finds the deepest zoom level in tiles and the outermost columns and rows stored at it. The
+     * level comes from the tiles themselves, as a maxzoom in the metadata may not match them.
+     */
+    private static final String TILE_BOUNDS_QUERY =
+            "select MAX(zoom_level), MIN(tile_column), MAX(tile_column),"
+                    + " MIN(tile_row), MAX(tile_row) from tiles"
+                    + " where zoom_level = (select MAX(zoom_level) from tiles)";
 
     public FragmentManager fragmentManager;
 
@@ -272,8 +283,9 @@
             // its argument changed.
             cursor = database.query("metadata", column, selection, selectionArgs, null, null, null);
             cursor.moveToFirst();
-            // Reads only the first row. No row leaves the four extras unset; fewer than four
-            // values or a non-number also leaves them unset.
+            // Reads only the first row. bounds stays null without a row, and also with fewer than
+            // four values or a non-number; the tiles are asked for the area in those cases.
+            LatLngBounds bounds = null;
             while (!cursor.isAfterLast()) {
                 try {
                     // Example: "-10.5, 40.0, 5.25, 52.0" splits on commas plus any spaces, giving
@@ -284,17 +296,25 @@
                     for (int n = 0; n < 4; n++) ddata[n] = Double.parseDouble(values[n]);
                     LatLng start = new LatLng(ddata[1], ddata[0]);
                     LatLng end = new LatLng(ddata[3], ddata[2]);
-                    intent.putExtra("sLat", start.latitude);
-                    intent.putExtra("sLon", start.longitude);
-                    intent.putExtra("eLat", end.latitude);
-                    intent.putExtra("eLon", end.longitude);
-                    new LatLngBounds(start, end);
+                    bounds = new LatLngBounds(start, end);
                 } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                     Log.w("AddCustomMapActivity", "Invalid bounds metadata", e);
                 }
                 break;
             }
             cursor.close();
+
+            if (bounds == null) {
+                /* No readable bounds in the metadata, query db (read map) */
+                bounds = readTileBounds();
+            }
+            // Without an area from either source the four extras are left unset.
+            if (bounds != null) {
+                intent.putExtra("sLat", bounds.southwest.latitude);
+                intent.putExtra("sLon", bounds.southwest.longitude);
+                intent.putExtra("eLat", bounds.northeast.latitude);
+                intent.putExtra("eLon", bounds.northeast.longitude);
+            }
 
             selectionArgs = new String[] { "minzoom" };
             cursor = database.query("metadata", column, selection, selectionArgs, null,
@@ -360,4 +380,66 @@
         }
     }
 
+    /**
+     * Works out the area covered by the tiles of the open database. Only the deepest zoom level is
+     * measured, because its small tiles follow the real extent of the map most closely, while a
+     * single tile of a low level can span a continent.
+     *
+     * Returns null when the tiles give no usable area: the table is empty, lacks the needed
+     * columns, or holds tile numbers that do not exist at their zoom level.
+     */
+    private LatLngBounds readTileBounds() {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(TILE_BOUNDS_QUERY, null);
+            if (!cursor.moveToFirst()) return null;
+            // An empty table still gives one row, but with nulls in it.
+            for (int n = 0; n < cursor.getColumnCount(); n++) {
+                if (cursor.isNull(n)) return null;
+            }
+            int zoom = cursor.getInt(0);
+            int minColumn = cursor.getInt(1);
+            int maxColumn = cursor.getInt(2);
+            int minRow = cursor.getInt(3);
+            int maxRow = cursor.getInt(4);
+
+            // Each zoom level has 2^zoom columns and as many rows, numbered from 0.
+            double count = Math.pow(2, zoom);
+            if (zoom < 0 || minColumn < 0 || minRow < 0 || maxColumn >= count || maxRow >= count) {
+                Log.w("AddCustomMapActivity", "Invalid tile numbers at zoom level " + zoom);
+                return null;
+            }
+
+            // The far edges belong to the next column and row, so that the last tiles are
+            // included. Example: zoom 3 with columns 4 to 5 and row 4 gives start latitude 0,
+            // longitude 0 and end latitude 40.98, longitude 90.
+            LatLng start = new LatLng(tileLatitude(minRow, count),
+                    tileLongitude(minColumn, count));
+            LatLng end = new LatLng(tileLatitude(maxRow + 1.0, count),
+                    tileLongitude(maxColumn + 1.0, count));
+            return new LatLngBounds(start, end);
+        } catch (SQLiteException e) {
+            Log.w("AddCustomMapActivity", "Cannot read bounds from tiles", e);
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Longitude of the west edge of a tile column, with count columns around the world.
+     */
+    private static double tileLongitude(double column, double count) {
+        return column / count * 360.0 - 180.0;
+    }
+
+    /**
+     * Latitude of the south edge of a tile row in Web Mercator, with count rows in total. Rows are
+     * counted from the south, as tile databases store them.
+     */
+    private static double tileLatitude(double row, double count) {
+        double y = Math.PI * (2.0 * row / count - 1.0);
+        return Math.toDegrees(Math.atan(Math.sinh(y)));
+    }
+
 }
